The profile bean keeps each selection as ids plus a display text: region1 to region3 with regionStr, industry1 to industry3 with industryStr, postsid with postName, and tradeareaid with tradeareaName. Today the only way to change a group is one field at a time. It is easy to update an id and forget its label, or the reverse, and the profile screen then shows one thing while another is sent back. Each group should be replaceable, and resettable, as a whole in one call. The existing single-field accessors must keep working exactly as they do now.

The bean is a plain holder of strings. Every field has a getter and a setter that assigns exactly that field, and nothing else. The header comment states this plainly: nothing in the class links a group's parts, so code that changes one part must set the others itself. The field comments on regionStr, industryStr, postsid and tradeareaid repeat the point. Each display string holds whatever the caller last set and is never computed from the ids.

That warning is the real weakness. The data naturally comes in groups. A user picks a region down to three levels and the screen shows a combined text. An industry is picked the same way. A post and a trade area are each an id with a name. The bean nonetheless offers only per-field setters, so keeping a group consistent depends on the caller making four or two calls in the right combination every time. The compiler cannot flag a missed call, and a missed call leaves a bean whose id says one thing and whose text says another.

I know from elsewhere in the program that the profile activity builds a fresh bean and calls setIndustry1, setIndustry2 and setIndustry3 one after another, but not setIndustryStr. When that bean is later displayed, the activity reads getIndustryStr for the work field, getPostName for the job and getTradeareaName for the living circle. The request builder reads the ids: region1, region3, industry2 or industry3, postsid and tradeareaid. The text and the ids therefore travel to different places. Nothing in the bean prevents them from disagreeing.

Here is an example under the present lines. A bean is loaded with postsid "12" and postName "Designer". The user picks a different post, and the caller runs setPostsid("15") but forgets setPostName. getPostsid now returns "15" and getPostName still returns "Designer". The server receives post 15 while the screen still reads Designer. The same applies to the new bean in the activity: after the three industry setters, industry1 to industry3 hold the new ids and industryStr is null.

What I want is one operation per group that replaces every part of it at once. I also want a matching operation that resets the whole group. That gives four setters: setRegion taking the three region ids and regionStr, setIndustry taking the three industry ids and industryStr, setPost taking postsid and postName, and setTradearea taking tradeareaid and tradeareaName. Each has a clear method alongside it. With these in place, the post example becomes setPost("15", "Engineer"), and afterwards getPostsid returns "15" and getPostName returns "Engineer". The activity's industry case becomes a single setIndustry call carrying firstId, secondId, thirdId and the chosen text. Leaving out the text is then a visible missing argument, not a silently absent line.

The code suggests one alternative: make the single-field setters cascade. For example, setRegion1 could null out region2, region3 and regionStr, or setPostsid could clear postName. I reject this. Callers set these fields one by one today, in a particular order, and several read back exactly what they stored. A cascade would make the activity's setIndustry1, setIndustry2, setIndustry3 sequence wipe out values depending on call order, and a bean filled by a JSON parser field by field would end up with whatever the last cascade left behind. That changes what existing lines get, and the requirement is that every current use still compiles and behaves identically. The per-field accessors therefore stay byte for byte the same, and the grouped operations sit beside them.

A second alternative is to compute regionStr or industryStr from the ids. The bean has no table that maps ids to names, and the text comes from the server or from the picker. Deriving it would mean inventing data the class does not own. The grouped setter simply takes the text as an argument, which matches how the value is produced.

For the clear methods, null is the right reset value. The tradearea comment already says both fields stay null until set, so a freshly constructed bean has every field null. Clearing a group returns it to that same state, and no new sentinel is introduced. The request builder's industry check tests for null and for the empty string, so a cleared industry3 is handled by a path that already exists. Each clear method delegates to its group setter with nulls. All writes for a group then go through one place, and a later field added to a group cannot be set by the setter but forgotten by the clear.

The grouped setters do no validation and no trimming. They accept null or empty strings for any part, just as the single setters do. Partial groups are legitimate: a region can be chosen only to the second level, and the request builder already decides between industry2 and industry3 by whether industry3 is present. A setter that rejected a null region3 would break that. The contract is simply that every part of the group is replaced by the given arguments, including with null.

The comments need work, because several would become false. The header says nothing links a group's parts and that the caller must set the others itself. After this change the single-field accessors still behave that way, but the class now offers a group setter and a clear for each group, so the header has to describe both. The comment on regionStr says it holds whatever the caller last set; I extend it to say that either setRegionStr or setRegion sets it. The industryStr, postsid and tradeareaid comments get the same treatment, naming the grouped setter for their group, and the postsid and tradeareaid ones also name the clear. I also extend the class Javadoc with a sentence telling callers to use the group setter when a new selection is made. That is where someone writing the next screen will look first.

No name changes. Every existing getter and setter keeps its signature and body. The new method names do not collide with any existing ones: setRegion is distinct from setRegion1 through setRegion3, and setIndustry is distinct from setIndustry1 through setIndustry3. Because the bean is probably filled by reflection from server JSON, I must avoid anything that looks like a new property. setRegion with four parameters and setPost with two are not bean-style single-argument setters, and the clear methods take no arguments. A property-based mapper should therefore not treat them as fields, and the stored and transmitted shape of the bean stays the same. I should still check the JSON library in use to confirm it ignores multi-argument setters.

Switching the callers over is separate work. The activity's three industry setter calls should probably become one setIndustry call once the display text is available there. Until then, the old calls keep producing what they produce now, so nothing regresses in the meantime.

A test should pin down several behaviours. setRegion with four distinct values makes all four getters return those values. Calling setPost("15", "Engineer") on a bean that held "12" and "Designer" replaces both. Each clear method leaves every field of its group null and leaves other groups untouched: after clearTradearea, for instance, postsid and regionStr keep their prior values. A single-field setter such as setPostsid still changes only postsid, which guards the compatibility promise. Finally, passing null for region3 through setRegion stores null rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Holds profile fields as strings in groups: region1 to region3 with regionStr, industry1 to
- * industry3 with industryStr, postsid with postName, and tradeareaid with tradeareaName. Each
- * accessor only reads or replaces one field. Nothing in the class links a group's parts, so code
- * that changes one part must set the others itself.
+ * industry3 with industryStr, postsid with postName, and tradeareaid with tradeareaName. The
+ * single-field accessors only read or replace one field and do not touch the rest of its group,
+ * so code that uses them to change one part must set the others itself. Each group also has a
+ * setter that replaces all of its parts in one call and a clear method that resets all of them to
+ * null, so that a selection and its display text can be kept together.
  */
 package com.zalbero.android.bean;
 
 /**
- * Personal information, as loaded and as sent back when edited.
+ * Personal information, as loaded and as sent back when edited. When a new region, industry,
+ * post or trade area is chosen, use the group setter so that the ids and the text shown for them
+ * change together.
  */
 public class PersonalMessageBean {
 
@@ -17,26 +21,29 @@
     private String region2;
     private String region3;
     /**
-     * Not derived from region1 to region3 in this class; it holds whatever text the caller last
-     * set.
+     * Not derived from region1 to region3 in this class; it holds whatever text was last set,
+     * either alone through setRegionStr or together with the ids through setRegion.
      */
     private String regionStr;
     private String industry1;
     private String industry2;
     private String industry3;
     /**
-     * Like regionStr, this is set on its own and is not computed from industry1 to industry3.
+     * Like regionStr, this is not computed from industry1 to industry3; setIndustryStr replaces
+     * it alone and setIndustry replaces it together with the ids.
      */
     private String industryStr;
     /**
-     * postsid and postName are separate fields with no link between them, so changing one leaves
-     * the other as it was.
+     * postsid and postName are separate fields. setPostsid and setPostName each change only their
+     * own field and leave the other as it was; setPost replaces both at once and clearPost resets
+     * both.
      */
     private String postsid;
     private String postName;
     /**
-     * tradeareaid and tradeareaName work the same way: both stay null until set, and each must be
-     * updated by the caller.
+     * tradeareaid and tradeareaName work the same way: both stay null until set. The single
+     * setters change one of them; setTradearea replaces both at once and clearTradearea resets both
+     * to null.
      */
     private String tradeareaid;
     private String tradeareaName;
@@ -89,6 +96,29 @@
         this.regionStr = regionStr;
     }
 
+    /**
+     * Replaces the whole region group at once. Any argument may be null or empty, for example
+     * when the region was only chosen down to the second level.
+     *
+     * @param region1   first level region id
+     * @param region2   second level region id
+     * @param region3   third level region id
+     * @param regionStr text shown for this selection
+     */
+    public void setRegion(String region1, String region2, String region3, String regionStr) {
+        this.region1 = region1;
+        this.region2 = region2;
+        this.region3 = region3;
+        this.regionStr = regionStr;
+    }
+
+    /**
+     * Resets region1 to region3 and regionStr to null, as before any region was set.
+     */
+    public void clearRegion() {
+        setRegion(null, null, null, null);
+    }
+
     public String getIndustry1() {
         return industry1;
     }
@@ -121,6 +151,29 @@
         this.industryStr = industryStr;
     }
 
+    /**
+     * Replaces the whole industry group at once. Any argument may be null or empty, for example
+     * when no third level industry was chosen.
+     *
+     * @param industry1   first level industry id
+     * @param industry2   second level industry id
+     * @param industry3   third level industry id
+     * @param industryStr text shown for this selection
+     */
+    public void setIndustry(String industry1, String industry2, String industry3, String industryStr) {
+        this.industry1 = industry1;
+        this.industry2 = industry2;
+        this.industry3 = industry3;
+        this.industryStr = industryStr;
+    }
+
+    /**
+     * Resets industry1 to industry3 and industryStr to null, as before any industry was set.
+     */
+    public void clearIndustry() {
+        setIndustry(null, null, null, null);
+    }
+
     public String getPostsid() {
         return postsid;
     }
@@ -137,6 +190,24 @@
         this.postName = postName;
     }
 
+    /**
+     * Replaces postsid and postName together.
+     *
+     * @param postsid  id of the post
+     * @param postName text shown for the post
+     */
+    public void setPost(String postsid, String postName) {
+        this.postsid = postsid;
+        this.postName = postName;
+    }
+
+    /**
+     * Resets postsid and postName to null, as before any post was set.
+     */
+    public void clearPost() {
+        setPost(null, null);
+    }
+
     public String getTradeareaid() {
         return tradeareaid;
     }
@@ -152,4 +223,22 @@
     public void setTradeareaName(String tradeareaName) {
         this.tradeareaName = tradeareaName;
     }
+
+    /**
+     * Replaces tradeareaid and tradeareaName together.
+     *
+     * @param tradeareaid   id of the trade area
+     * @param tradeareaName text shown for the trade area
+     */
+    public void setTradearea(String tradeareaid, String tradeareaName) {
+        this.tradeareaid = tradeareaid;
+        this.tradeareaName = tradeareaName;
+    }
+
+    /**
+     * Resets tradeareaid and tradeareaName to null, as before any trade area was set.
+     */
+    public void clearTradearea() {
+        setTradearea(null, null);
+    }
 }
